Long-pressing a card that carries no action still posts a long-click event for an empty file record and consumes the press. Let a caller opt into having such cards ignore the long press, so nothing opens for a nonexistent file. Existing callers must see no difference.

For a card, the listener reads the `action` field of the `CardActionProto` and posts a `LongClickEvent` with it. When that field is null, the default branch substitutes `FileRecord.DEFAULT_INSTANCE` and posts anyway, then returns true. The receiver gets an event about a record that describes no file, and Android is told that the long click was handled. A caller showing cards that may lack an action has no kind to pass that avoids this.

I want this to be opt-in, so I add a new kind, 7, rather than altering the fallback. `SquareItemAdapter` passes 5 and `RowItemAdapter` passes 6, and whatever handles their events may rely on receiving the default record. The adapters and binders use kinds 0 to 6, so 7 is free; today it would simply land in the default branch. Selecting behaviour by kind is already how this class works, so a separate flag or another constructor parameter would only give callers a second mechanism to learn.

With kind 7, a card whose `action` is a record R posts `LongClickEvent(R)` and returns true, exactly as the default branch does now. A card whose `action` is null currently posts `LongClickEvent(FileRecord.DEFAULT_INSTANCE)` and returns true; under the new branch it posts nothing and returns false. Returning false matters as much as skipping the event: a silent true would swallow the press, while false lets the view carry on with its normal handling, which can include an ordinary click on release. An action that is present but happens to be empty still counts as an action and is posted.

The comment saying that every branch returns true stops being accurate, so it has to change, and the header should describe the new kind. A test should pin both kind 7 cases, and also that kind 6 with a null action still posts the default record. The click handler's `wrapLongClick` probably passes the listener's result through, but that needs checking before an adapter adopts kind 7.

@@ -2,7 +2,8 @@
  * Long-click handler that turns a protobuf item into an event, which ActionNavigator dispatches
  * from the clicked view. The kind given at construction selects the event. Kinds 0, 1, 3 and 4
  * post a LongClickEvent with the stored item, and kind 2 posts a DropEvent. Kind 5 and any
- * unlisted kind post a LongClickEvent with the FileRecord taken from a CardActionProto.
+ * unlisted kind post a LongClickEvent with the FileRecord taken from a CardActionProto. Kind 7
+ * does the same for a card that has an action, but ignores the long click on a card without one.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Every branch returns true, which reports the long click to Android as consumed.
+        // Returning true reports the long click to Android as consumed. Every branch does so, except
+        // kind 7 when the card has no action.
         switch (this.kind) {
             case 0: {
                 GeneratedMessage item = this.item;
@@ -78,6 +80,16 @@
                 ActionNavigator.navigate(new LongClickEvent(file), v);
                 return true;
             }
+            // Kind 7 also requires a CardActionProto, but has no fallback for a null action: nothing
+            // is posted, and false leaves the long click unconsumed.
+            case 7: {
+                FileRecord file = ((CardActionProto) this.item).action;
+                if (file == null) {
+                    return false;
+                }
+                ActionNavigator.navigate(new LongClickEvent(file), v);
+                return true;
+            }
             default: {
                 FileRecord file = ((CardActionProto) this.item).action;
                 if (file == null) {
